Rows of the admin summary are hard to read at a glance. The coverage line gives two raw counts, so the admin has to work out how complete each row is. The age line always counts days, so an old measurement reads "промер 800 дн. назад" and one from today reads "промер 0 дн. назад".

Show the covered share in percent after the counts, and never show 100 % for incomplete coverage. Say today and yesterday in words, and give ages from two months up in months and years with correct Russian wording. Other ages and the null fallbacks stay as they are.

The summary row is meant to be scanned, but two of its lines leave arithmetic to the reader. The coverage line prints covered and total through MetrologyFormat.thousands and stops there. The age line puts age_days straight into "промер $age дн. назад", whatever its size. Both texts are accurate, but comparing a row of 12 out of 40 with a row of 310 out of 900 means doing a division in one's head, and 800 days means nothing until it is converted to years.

For coverage I keep the existing text as it is and append the share. With covered 12 and total 40, the present line is "12 из 40 объектов", and the new one is "12 из 40 объектов · 30 %". I don't want to replace the counts with the percentage, because the counts show how much work is behind the number. The suffix is built only inside the branch where both values are known, so a null count still turns the whole line into the dash with "нет данных".

Rounding matters here. With ordinary rounding, 399 of 400 would read as 100 % although one object is still missing, and that is the most misleading result this line could give. Integer division rounds down, so that row shows 99 %, and 100 % needs covered to reach total. Rounding down has the opposite flaw at the low end: 1 of 400 would become 0 %, which looks as if nothing had been measured. I show "<1 %" in that case and keep 0 % for a covered count that really is zero.

Some count pairs have no sensible share. A total of zero would make the division throw, so a total that is not positive gets no suffix, and the line reads as it does now. The same goes for a negative covered count. If covered exceeds total, I let the share go above 100 %, since 41 of 40 already looks wrong in the counts and clamping it would hide a data problem.

For age, the branch on age_days stays, so it still wins over last_date whenever it is present. Only the phrase after "промер" changes: 0 becomes "сегодня" and 1 becomes "вчера". From 2 to 59 days the text is what it is today, because a day count is still easy to grasp there. From 60 days up I switch to months, and from 365 days to years with any remaining whole months. An age of 800 therefore changes from "промер 800 дн. назад" to "промер 2 года 2 мес. назад". A negative age also keeps its present day text, so an odd value from the server stays noticeable.

Months of 30 days and years of 365 days are approximations, and the exact day count is no longer displayed for older rows. I accept that for a summary. Deriving the age from last_date would be more exact, but the comment beside it says that the field is shown as is, so I shouldn't start parsing it here. The approximation has one trap: 364 days divided by 30 gives 12, which would print "12 мес." just before the year begins, or "1 год 12 мес." a year later. Capping the month part at 11 avoids both.

The month abbreviation "мес." works with any number, but years need agreement: 1 год, 2 года, 5 лет, with 11 to 14 taking "лет" despite their last digit. A small function inside the holder covers that. I keep these helpers private in VH because they word this row's own lines; MetrologyFormat probably serves other screens too, and they have not asked for this phrasing. The constructor keeps its shape, so AdminOverviewFragment still passes only its click lambda, and submitList in the renderers is unaffected.

Tests should bind rows and check the texts at the boundaries. For age, the useful values are 0, 1, 2, 59, 60, 364, 365, 729, 800 and a negative one, plus 11 years for the word form. For coverage, they are 0 of 40, 1 of 400, 399 of 400, 40 of 40, a zero total and a null on either side. The longer coverage line still has to be checked in the row layout on a narrow phone, since I don't know how much width that text view has.

@@ -3,7 +3,8 @@
  * per row binding a title, a coverage line and a measurement-age line. Each of these falls back to
  * other fields or to a dash when values are null. Taps are forwarded to the onClick passed to the
  * adapter. Diffing compares kind and id together, so rows with equal ids but different kinds count
- * as different items.
+ * as different items. The coverage line ends with the covered share in percent, and ages from two
+ * months up are worded in months and years instead of days.
  */
 package dev.qualeren.admin.ui
 
@@ -45,18 +46,19 @@
             val total = row.objects_total
             // Coverage is shown only when both counts are known; if either is null the whole line
             // becomes a dash, so a known total alone is never shown. For example, 12 and 40 give
-            // "12 из 40 объектов" after thousands formatting.
+            // "12 из 40 объектов · 30 %" after thousands formatting.
             binding.rowCoverage.text = if (covered != null && total != null) {
-                "${MetrologyFormat.thousands(covered)} из ${MetrologyFormat.thousands(total)} объектов"
+                "${MetrologyFormat.thousands(covered)} из ${MetrologyFormat.thousands(total)} объектов" +
+                    shareSuffix(covered.toLong(), total.toLong())
             } else {
                 MetrologyFormat.dashWithReason("нет данных")
             }
 
             val age = row.age_days
             // age_days wins over last_date whenever it is present, even when it is 0, which gives
-            // "промер 0 дн. назад".
+            // "промер сегодня".
             binding.rowAge.text = if (age != null) {
-                "промер $age дн. назад"
+                "промер ${agePhrase(age.toLong())}"
             } else {
                 // `last_date` показываем как есть, без преобразований.
                 row.last_date
@@ -68,5 +70,39 @@
             // it currently shows, not the one bound earlier.
             binding.root.setOnClickListener { onClick(row) }
         }
+
+        // Rounds down, so 100 % never stands for incomplete coverage. A total that is not positive
+        // has no share, and the counts are then shown alone.
+        private fun shareSuffix(covered: Long, total: Long): String {
+            if (total <= 0L || covered < 0L) return ""
+            val percent = covered * 100L / total
+            return if (percent == 0L && covered > 0L) " · <1 %" else " · $percent %"
+        }
+
+        // Months and years are approximate; the month part is capped so that it never reads "12 мес.".
+        private fun agePhrase(days: Long): String {
+            val years = days / DAYS_IN_YEAR
+            val months = (days % DAYS_IN_YEAR / DAYS_IN_MONTH).coerceAtMost(11L)
+            return when {
+                days == 0L -> "сегодня"
+                days == 1L -> "вчера"
+                days < 2 * DAYS_IN_MONTH -> "$days дн. назад"
+                years == 0L -> "$months мес. назад"
+                months == 0L -> "$years ${yearWord(years)} назад"
+                else -> "$years ${yearWord(years)} $months мес. назад"
+            }
+        }
+
+        private fun yearWord(years: Long): String = when {
+            years % 100L in 11L..14L -> "лет"
+            years % 10L == 1L -> "год"
+            years % 10L in 2L..4L -> "года"
+            else -> "лет"
+        }
+
+        private companion object {
+            const val DAYS_IN_MONTH = 30L
+            const val DAYS_IN_YEAR = 365L
+        }
     }
 }
